Two service options that differ only in their waiting-time text currently compare equal, so code comparing an old option with a refreshed one can miss the new wording. Such options should count as different, with hash codes staying consistent; asDefault should still be ignored.

ISPServeInfo reads the waitingTimeCopyWritting key into waitingTimeTips, but its comment says outright that the field is neither compared nor hashed. The other descriptive strings near it, icon and degradeCopyWritting, take part in both. So a difference in the waiting text is invisible to equality, while a difference in the degrade text is not. I see no reason in the class for that split: the text is part of what the option says, and hashCode already mixes in estimateWaitTime, the numeric value that probably goes with it.

Take two instances with every compared field zero or null, one with waitingTimeTips "a" and the other "b". Today equals gives true and both hash to 0. With the text included, equals gives false, and the hashes become 93217 and 94178, because two further null strings follow it in the accumulation. If both carry "a", they remain equal and hash alike.

I use the same null-tolerant comparison as the neighbouring strings, so two missing texts match and a missing one differs from a present one without throwing. Changing equals alone would still honour the hash contract, but options differing only in this text would always collide, and the class promises that both methods read the same fields. I leave isUserSelected out: it holds asDefault, a flag about selection rather than the content of the offer, and its exclusion is documented. The comments that count the compared fields or describe waitingTimeTips as excluded have to follow.

Callers will notice that options with different waiting text no longer match in equality-based lookups, and that hash values generally change, even where the text is null, because there is one more multiplication. SearchDriverPresenterV2 collects these objects into an ArrayList, which does not depend on hash values; whether anything stores a hash still has to be checked, though that is unlikely. Tests should pin down differing texts, equal texts, null against non-null in both directions, and two options that differ only in isUserSelected still being equal with the same hash.

@@ -1,7 +1,7 @@
 /*
  * Holds one service option that Gson reads from JSON, with each field tied to its JSON key through
  * @SerializedName. It also defines value equality over part of those fields. equals and hashCode
- * read the same thirteen fields, so two equal instances also hash equally. Both methods first give
+ * read the same fourteen fields, so two equal instances also hash equally. Both methods first give
  * the call to the patch redirect when it claims the method.
  */
 package com.meituan.android.qcsc.business.transaction.searchrider.serviceinfo.isp;
@@ -38,8 +38,8 @@
     @SerializedName("estimateId")
     public String estimateId;
     /**
-     * The JSON key waitingTimeCopyWritting is read into waitingTimeTips; this field is neither
-     * compared in equals nor hashed.
+     * The JSON key waitingTimeCopyWritting is read into waitingTimeTips. The text takes part in
+     * equals and hashCode, so two options that differ only in it are not equal.
      */
     @SerializedName("waitingTimeCopyWritting")
     public String waitingTimeTips;
@@ -48,7 +48,7 @@
     @SerializedName("degradeCopyWritting")
     public String degradeCopyWritting;
     /**
-     * The JSON key asDefault lands in an int, not a boolean. Like waitingTimeTips it is left out
+     * The JSON key asDefault lands in an int, not a boolean. It is the only JSON field left out
      * of equals and hashCode, so two options that differ only in this flag compare equal.
      */
     @SerializedName("asDefault")
@@ -93,6 +93,8 @@
             return false;
         if (estimateId != null ? !estimateId.equals(that.estimateId) : that.estimateId != null)
             return false;
+        if (waitingTimeTips != null ? !waitingTimeTips.equals(that.waitingTimeTips) : that.waitingTimeTips != null)
+            return false;
         if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
         return degradeCopyWritting != null ? degradeCopyWritting.equals(that.degradeCopyWritting) : that.degradeCopyWritting == null;
     }
@@ -115,6 +117,7 @@
         result = 31 * result + estimateWaitTime;
         result = 31 * result + (estimateId != null ? estimateId.hashCode() : 0);
         result = 31 * result + estimatePrice;
+        result = 31 * result + (waitingTimeTips != null ? waitingTimeTips.hashCode() : 0);
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         result = 31 * result + (degradeCopyWritting != null ? degradeCopyWritting.hashCode() : 0);
         return result;
